The settlement card screen reloads its card data whenever a BankInfo event is posted, at the moment the event arrives. That moment is often when the screen is not in front, for example while another screen that changes the card is on top, or while this screen is hidden behind a sibling. The load then runs for a screen nobody is looking at, and several events in a row start several loads. The refresh should wait until the screen is resumed and shown again, run once however many events came in, and run on the main thread.

Right now the fragment registers with the default EventBus in onViewCreated and unregisters in onDestroyView. Its onEvent handler is a plain @Subscribe method that ignores the BankInfo and calls requestCards at once. requestCards builds the common request parameters, asks the auth API for the echo card and subscribes with the fragment and an EchoCardCallback. The only thing that gates the reaction to an event is whether a view exists.

A view existing is a much weaker condition than the screen being visible. A fragment keeps its view while it is stopped, for instance when an activity for editing the card is on top, and also while it is hidden through a show/hide transaction. Such a card-editing screen is probably what posts BankInfo, so the event tends to arrive exactly while this fragment is in the background. The request is tied to this fragment through subscribeWithConfig. Firing it then spends a network call on a screen that is not shown, and whatever the callback does with the lifecycle happens at an awkward point. With the default thread mode the handler also runs on whatever thread posted the event, so requestCards may start from a background thread.

A second weakness follows from the first. Each event starts its own request. If the editing flow posts BankInfo twice while the screen is stopped, two loads start and the earlier one is already stale when it finishes. Only the state at the moment the user comes back matters.

What I want is a deferred refresh. A BankInfo that arrives while the fragment is resumed and not hidden loads at once, as today. A BankInfo that arrives at any other time only records that a refresh is owed. When the fragment is resumed, or shown again after being hidden, it checks that record and loads once. I keep this as a single private boolean, refreshPending. It is private so that nothing outside can depend on it, and it is a flag rather than a counter because any number of events collapse into one load.

The flag is read in onResume and onHiddenChanged, which run on the main thread. onEvent writes it, so onEvent has to run there too. I switch the annotation to @Subscribe(threadMode = ThreadMode.MAIN) and add the ThreadMode import from the same EventBus library. Callers will notice this. An event posted from the main thread is still handled synchronously, but one posted from a background thread is now handled slightly later on the main thread. That is also where the request starts from now. I state it in the class comment.

The check for "can refresh now" is isResumed, not isHidden, and a non-null getView. The view check is belt and braces, since registration already follows the view's lifetime. I put it in a small helper, canRefreshNow, because both onEvent and the pending path use it. flushPendingRefresh combines the flag with that check and calls requestCards. I considered calling requestCards directly from onResume every time, without a flag. That would reload on every return to the screen, including the ordinary case where nothing changed, and the event would not be needed at all. The flag keeps the reload tied to a posted BankInfo, which is the behaviour the screen already promises.

Show/hide needs its own hook because a fragment hidden by a transaction stays resumed. onResume alone would never fire for it. onHiddenChanged with hidden false calls flushPendingRefresh, and inside it isHidden is already false, so the check passes. If the fragment is shown while its host is stopped, isResumed is false, the flag stays set and the later onResume picks it up. BaseFragment probably derives from the platform Fragment without making these two methods final. That still needs a check, but the overrides call super first in either case.

Clearing the flag belongs inside requestCards itself. Any fetch answers any refresh that was still owed, whether it came from onViewCreated, from onEvent or from the flush. This also covers a subtle order of events. onViewCreated runs before onStart and onResume. If a BankInfo arrives after the first load has started but before onResume, the flag is set and onResume loads once more. That second load is right, because the event may describe a change the first request did not see.

onDestroyView also clears the flag, right after unregistering. Once the view is gone no further event can set it. The next onViewCreated loads unconditionally anyway, and that load clears the flag as well, so a flag left over from the old view would not add a load on the following onResume. The comment there gets an extra sentence explaining this.

A few comments become false and need mending. The class comment says a posted BankInfo fetches the data again, which is now conditional, and it needs a line about main-thread delivery. The onEvent comment gets a sentence on the waiting and the coalescing. The requestCards doc gets a note that it clears the pending mark. In onViewCreated I add a short remark that the first load also settles any pending refresh. The comment about registering only once the view exists stays true as it is.

Nothing public changes shape. requestCards, bindModifyClick, findCachedView, clearViewCache, the viewCache field and Companion.newInstance keep their names and signatures. The layout and the request parameters are untouched. The only new members are private, and the two overrides are lifecycle methods the framework calls.

Two concrete runs. Say the screen is in front and one BankInfo is posted from the main thread. Today onEvent calls requestCards once, immediately. Afterwards canRefreshNow is true, so requestCards is still called once, immediately, and the flag stays false. Now say the user is on a card-editing activity on top, and two BankInfo events are posted from a worker thread. Today two requests start at once on that worker thread, while this fragment is stopped. Afterwards both events land on the main thread with isResumed false. Each sets refreshPending to true, no request starts, and when the user returns, onResume sees the flag and makes exactly one request. requestCards then resets the flag to false.

A third case is the hidden sibling. The fragment is resumed but hidden when BankInfo arrives. Today it loads at once. Afterwards the flag is set, and onHiddenChanged(false) triggers the single load when the fragment is shown.

Tests should pin down these paths with a fragment scenario. Posting while resumed and visible gives one request. Posting twice while stopped gives none until resume and then exactly one. Posting while hidden gives one request on show. Posting between onViewCreated and onResume gives a second load on resume. After destroying and recreating the view, only the onViewCreated load happens, even if the flag was set before. Another test should confirm that an event posted from a background thread is handled on the main looper.

@@ -1,10 +1,12 @@
 /*
  * Shows the settlement card screen: after the view is created it registers with the default
  * EventBus, sets up the modify-card row and fetches the card data. A posted BankInfo event fetches
- * the data again. The fetch goes to the auth API with the common request parameters and is handled
- * by EchoCardCallback. The EventBus registration is made in onViewCreated and removed in
- * onDestroyView, so events are only taken while a view exists. Views are looked up through the
- * same cached lookup used by the card list.
+ * the data again when the fragment is resumed and not hidden; otherwise the refresh is remembered
+ * and made once when the fragment comes back to the foreground, however many events arrived in
+ * the meantime. Events are delivered on the main thread. The fetch goes to the auth API with the
+ * common request parameters and is handled by EchoCardCallback. The EventBus registration is made
+ * in onViewCreated and removed in onDestroyView, so events are only taken while a view exists.
+ * Views are looked up through the same cached lookup used by the card list.
  */
 package app.auth.card.fragment;
 
@@ -19,6 +21,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import app.auth.net.AuthNetWork;
 import app.common.rx.RequestUtilsKt;
@@ -39,11 +42,18 @@
      * Map from view id to view, filled by findCachedView and cleared in onDestroyView.
      */
     public HashMap viewCache;
+    /**
+     * Set when a BankInfo event arrives while the fragment is stopped or hidden; the card data is
+     * then fetched once the fragment is resumed or shown again. Only touched on the main thread.
+     */
+    private boolean refreshPending;
 
     /**
-     * The result goes to EchoCardCallback, which keeps no data.
+     * The result goes to EchoCardCallback, which keeps no data. Any refresh still waiting is
+     * covered by this fetch, so the pending mark is cleared.
      */
     public final void requestCards() {
+        this.refreshPending = false;
         Observable observable = AuthNetWork.getAuthApi().getEchoCard(RequestBodyHelper.commonParams());
         RequestUtilsKt.subscribeWithConfig(observable, this, new EchoCardCallback());
     }
@@ -59,6 +69,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a BankInfo that arrived while another screen was on top.
+        this.flushPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show/hide stay resumed, so a hidden one waits to be shown.
+        if (!hidden) {
+            this.flushPendingRefresh();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_settlement_card, container, false);
     }
@@ -68,15 +94,38 @@
         // Unregistering here balances the register call in onViewCreated, so a destroyed view gets
         // no further BankInfo events.
         EventBus.getDefault().unregister(this);
+        // The next onViewCreated loads the data anyway, so a waiting refresh is dropped here.
+        this.refreshPending = false;
         super.onDestroyView();
         this.clearViewCache();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(BankInfo info) {
         // Any BankInfo posted on the default bus makes the card data load again; the event's
-        // contents are not read.
-        this.requestCards();
+        // contents are not read. While the fragment is stopped or hidden the load waits, and
+        // several events in that time lead to a single load.
+        if (this.canRefreshNow()) {
+            this.requestCards();
+        } else {
+            this.refreshPending = true;
+        }
+    }
+
+    /**
+     * True when a fetch started now would serve a screen the user is looking at.
+     */
+    private boolean canRefreshNow() {
+        return this.isResumed() && !this.isHidden() && this.getView() != null;
+    }
+
+    /**
+     * Runs the refresh remembered by onEvent, if there is one and the fragment can take it now.
+     */
+    private void flushPendingRefresh() {
+        if (this.refreshPending && this.canRefreshNow()) {
+            this.requestCards();
+        }
     }
 
     @Override
@@ -87,6 +136,7 @@
         EventBus.getDefault().register(this);
         // Needs the view, because the modify row is found through findCachedView.
         this.bindModifyClick();
+        // The first load also settles any refresh still marked pending.
         this.requestCards();
     }
 
